When a row of cards goes from having a selected position to having none, its dot indicator keeps the last dot highlighted. The listener and the recorded position both move to "no position", so the dots still point at a card that is no longer selected. Clearing a selection should leave no dot highlighted. Rows that had nothing selected and are told so again must keep their dots exactly as they are, since rows are routinely refreshed with their current position. Selecting a real position, including one past the last dot, must work as it does today.

The row keeps its selection in several places: the recorded `selectedPosition`, whatever the listener shows, and the coloured dot in the indicator. The field comment says that -1 means no position, so clearing a selection is a legitimate request. `selectPosition` only handles it for two of the three, though. Its own comment says the listener and `selectedPosition` are updated for any value, while the dots are repainted only for non-negative ones.

The cause is that a single `position >= 0` check guards two different jobs. Inside it, the code first paints the dot at `selectedIndex` with the inactive colour, then works out the new dot and paints that one active. A negative value has no new dot to light, so skipping the second job is right. Skipping the first is the bug, because the old dot still needs turning off.

Take five dots with position 2 selected, and then `selectPosition(-1)`. Today the outer check fails, dot 2 keeps the active colour, and the recorded position becomes -1. With the new condition the previous position is 2, so the block is entered, dot 2 is painted inactive, and the inner check stops anything else being lit. For position 7 with five dots, both the present and the new code light dot 2, since the wrap-around calculation is unchanged.

The simplest alternative is to drop the outer check and always paint the old dot inactive. I don't want that, because the row view rebinds a model by calling `selectPosition` with the model's own `selectedPosition`. For a row nobody has touched, that value is -1. An indicator probably starts with its first dot highlighted, and an unconditional repaint would switch that dot off on the first bind. So I enter the block for a negative value only when `selectedPosition` is still non-negative, meaning there really is a selection to clear. A -1 following a -1 touches nothing, as today.

That condition depends on `selectedPosition` still holding the previous value while the dots are painted. The new comment there says so, because moving the assignment above the dots would quietly bring the bug back: the check would then compare the new value with itself, and a negative position would never get in.

I also considered setting `indicator.selectedIndex` to -1 once the dot is off. That would be harmful. The guard only checks that the child count is greater than `selectedIndex`, which is true for -1, so the next selection would ask the container for child -1 and fail on the missing view. Keeping the old index is safe: the next real selection paints an already inactive dot inactive again, then lights the new one. For example, after clearing from 2, selecting 4 repaints dot 2 without visible effect, stores 4 and lights dot 4.

Two edge cases keep their present handling. With no dots in the container nothing is painted, and the existing guard still skips an old index that lies beyond a rebuilt, shorter set of dots. In that second case clearing paints nothing either. Whether a rebuild leaves some other dot highlighted is up to the code that builds the dots, and I leave that alone. I also document the meaning of a negative argument on the method and mention on the field that its old value decides whether a dot is turned off, since neither is obvious from the signatures.

A test should use an indicator with five dots and check the colours. Selecting 2 and then -1 should leave all five inactive and `selectedPosition` at -1. A fresh row with a dot already highlighted, given -1, should keep that dot. Clearing and then selecting 4 should light only dot 4, and selecting 7 should light only dot 2. It is also worth checking that the listener still receives -1 when the selection is cleared.

@@ -65,7 +65,8 @@
     RowAdapter
             listener;
     /**
-     * -1 means no position.
+     * -1 means no position. While selectPosition repaints the dots, selectedPosition still holds
+     * the previous position, which decides whether there is a lit dot to turn off.
      */
     public
     int
@@ -103,15 +104,24 @@
         return isEmpty() && (maxItems <= 0);
     }
 
+    /**
+     * Select a position in this row, or clear the selection.
+     *
+     * @param position The position to select. Positions past the last dot wrap around on the
+     *                 indicator. A negative value means no position: the dot of the previous
+     *                 selection is turned off and no other dot is lit.
+     */
     public final
     void selectPosition(int position) {
 
 
         if (indicator != null) {
 
-            // Only non-negative positions repaint the dots. The listener and selectedPosition are
-            // still updated for any value.
-            if (position >= 0)
+            // A negative position repaints the dots only when it clears an earlier selection;
+            // selectedPosition still holds the previous position here. A row without a selection
+            // that is told so again keeps its dots as they are. The listener and selectedPosition
+            // are still updated for any value.
+            if ((position >= 0) || (selectedPosition >= 0))
                 synchronized (indicator.container) {
 
                     if (indicator.container.getChildCount() != 0) {
@@ -119,14 +129,18 @@
                         // lower count.
                         if (indicator.container.getChildCount() > indicator.selectedIndex)
                             ((GradientDrawable)(indicator.container.getChildAt(indicator.selectedIndex).getBackground())).setColor(indicator.inactiveColor);
-                        // Positions past the last dot wrap around; with 5 dots, position 7 lights
-                        // dot 2.
-                        int dot = position < indicator.container.getChildCount()
-                                   ? position
-                                   : position % indicator.container.getChildCount();
-
-                        indicator.selectedIndex = dot;
-                        ((GradientDrawable)(indicator.container.getChildAt(dot).getBackground())).setColor(indicator.activeColor);
+                        // When the selection is cleared, selectedIndex keeps the index of the dot
+                        // just turned off, so it never becomes an invalid child index.
+                        if (position >= 0) {
+                            // Positions past the last dot wrap around; with 5 dots, position 7
+                            // lights dot 2.
+                            int dot = position < indicator.container.getChildCount()
+                                       ? position
+                                       : position % indicator.container.getChildCount();
+
+                            indicator.selectedIndex = dot;
+                            ((GradientDrawable)(indicator.container.getChildAt(dot).getBackground())).setColor(indicator.activeColor);
+                        }
                     }
                 }
         }
